The transaction history search treats a zero or negative change date differently depending on whether a document status is supplied. With a status, a non-positive date means "no date limit". Without a status, the date is still applied as a created-after filter, so it matches only transactions created strictly after that instant. Transactions with no creation time are left out, and so are transactions created at or before the epoch. A caller asking for all history of a dataflow can therefore get fewer results than one asking for the same dataflow and a status. A non-positive change date should mean "no date filter" in both cases.

getTransactionHistoriesSinceDate picks its query from two inputs, whether status is null and whether changeDate is positive. When a status is given, it splits on changeDate > 0. A positive value uses SELECT_SQL_TRANSACTIONS_META_DATA_BY_FLOW_DATE_STATUS. Anything else uses SELECT_SQL_TRANSACTIONS_META_DATA_BY_FLOW_STATUS, which has no date condition at all. When status is null there is no such split. The else branch always runs SELECT_SQL_TRANSACTIONS_META_DATA_BY_FLOW_DATE and binds new Timestamp(changeDate), whatever the sign of changeDate. Its own comment admits this: changeDate 0 binds Timestamp(0), so only rows created after the epoch match.

The two paths therefore read the same argument differently. With a status, zero is a sentinel for "no date limit". Without one, zero is a real instant that goes into CREATED_TM > ?. This drops every row whose CREATED_TM is null, because the comparison is unknown, and every row at or before 1970-01-01T00:00:00Z. A negative changeDate is even stranger: it becomes a timestamp before the epoch and is still used as a filter. TransactionMgr passes its fromDate straight through, so any caller that uses 0 to mean "everything" gets a smaller set when it leaves out the status.

Here is a concrete case. Take dataflow X with one transaction whose CREATED_TM is null and one created yesterday, both with a document in status S. Today, a call with status S and changeDate 0 runs the flow-and-status query and returns both transactions. The same call with status null runs the flow-and-date query with Timestamp(0) and returns only yesterday's transaction. With the fix, the status-null call returns both as well. With changeDate -86400000 and no status, the present code binds a timestamp one day before the epoch. The fixed code applies no date condition.

The fix mirrors the status branch. I need a fourth query that filters on dataflow_type_id only. It must have the same eight columns as the others, because TransactionHistoryResultReader reads rows by those column names. It also keeps the Order by cdx_transactions.CREATED_TM desc, so results come back in the same order as the other three meta-data queries. I declare it next to its siblings with a short comment saying that it needs only the dataflow type. I assign it in the static block beside SELECT_SQL_TRANSACTIONS_META_DATA_BY_FLOW_STATUS. The else branch then gets its own changeDate > 0 test. It keeps the existing date query when the date is positive and uses the new query when it is not.

One alternative is to keep a single query and clamp the timestamp, binding some very old date when changeDate is non-positive. That still excludes null CREATED_TM rows. It also puts a magic value where the status branch already uses a separate query. Another alternative is to build the SQL text dynamically. That would break the pattern in the file, where every statement is a fixed string assigned once in the static block and bound by position. A fourth fixed query keeps every binding easy to check against its text.

Bind order matters. The new query has one placeholder, so the argument array is just dataflow.getDataflowType() and the type array is just Types.VARCHAR. The positive-date branch keeps its two bindings exactly as now. The status branch does not change at all. Its behaviour is already the one I want.

Several comments become false and need new wording. The method javadoc says it picks "one of three queries". It should say four, and also state that a non-positive changeDate means no date filter with or without a status. The comment that opens the branching says a date filter is applied only when changeDate is positive "with a status". That now holds in both branches. The old comment inside the else branch, about Timestamp(0), describes exactly the behaviour I am removing, so it gets new text. The static-block comment says "All three history queries select the same eight columns". That was already loose, since BY_TRANSACTION_ID shares the columns too. With another query it becomes plainly wrong, so I make it speak of all the history queries.

Some things stay as they are. Positive changeDate values behave exactly as before on both paths. Calls with a status do not change. getTransactionHistoriesByTransactionId and the JDBC CRUD methods are untouched. The return is still the list from the chosen jt.query call, so it is never null, and DataAccessException is still turned into CDXException with RUNTIME_SQL_ERROR. dataflow is still dereferenced on every path.

The difference a caller notices is limited to status null with changeDate at or below zero. Such a call can now return more transactions: those with a null CREATED_TM, and those stamped at or before the epoch. That is the point of the fix. Anyone who depended on 0 excluding null-timestamp rows was relying on an accident.

A test should insert two transactions with documents of one dataflow, one with a null or pre-epoch creation time. It should then check that changeDate 0 returns both, with status null and with a matching status alike. It should also check that a positive changeDate after both excludes both on either path, and that the order is still newest first.

@@ -70,6 +70,11 @@
 	private static String SELECT_SQL_TRANSACTIONS_META_DATA_BY_FLOW_STATUS;
 
 	/**
+	 * Needs dataflow type only; it has neither a date nor a status filter.
+	 */
+	private static String SELECT_SQL_TRANSACTIONS_META_DATA_BY_FLOW;
+
+	/**
 	 * The inner join on transaction_id means a transaction with no document rows matches nothing.
 	 */
 	private static String SELECT_SQL_TRANSACTIONS_BY_TRANSACTION_ID;
@@ -89,7 +94,7 @@
 		// inserted.
 		UPDATE_SQL = "UPDATE cdx_transactions cdx SET trans_status_id = ? WHERE ((cdx.transaction_id = ?))";
 
-		// All three history queries select the same eight columns, because
+		// All the history queries select the same eight columns, because
 		// TransactionHistoryResultReader reads every row by these column names.
 		SELECT_SQL_TRANSACTIONS_META_DATA_BY_FLOW_DATE_STATUS = " SELECT cdx_documents.document_id, cdx_documents.dataflow_type_id, cdx_documents.document_name_tx, "
 				+ "cdx_documents.validation_status_id, cdx_documents.document_type_id, cdx_transactions.transaction_id, "
@@ -113,6 +118,14 @@
                 + " FROM cdx_documents, cdx_transactions "
                 + " WHERE cdx_documents.transaction_id=cdx_transactions.transaction_id "
                 + " AND ((cdx_documents.dataflow_type_id=?) AND (cdx_documents.validation_status_id=?)) "
+                + " Order by cdx_transactions.CREATED_TM desc ";
+
+        SELECT_SQL_TRANSACTIONS_META_DATA_BY_FLOW = " SELECT cdx_documents.document_id, cdx_documents.dataflow_type_id, cdx_documents.document_name_tx , "
+                + "cdx_documents.validation_status_id, cdx_documents.document_type_id, cdx_transactions.transaction_id, "
+                + "cdx_transactions.trans_status_id, cdx_transactions.CREATED_TM "
+                + " FROM cdx_documents, cdx_transactions "
+                + " WHERE cdx_documents.transaction_id=cdx_transactions.transaction_id "
+                + " AND (cdx_documents.dataflow_type_id=?) "
                 + " Order by cdx_transactions.CREATED_TM desc ";
 
         SELECT_SQL_TRANSACTIONS_BY_TRANSACTION_ID = " SELECT cdx_documents.document_id, cdx_documents.dataflow_type_id, cdx_documents.document_name_tx , "
@@ -431,8 +444,9 @@
 	}    
 
 	/**
-	 * Picks one of three queries from whether status is present and whether changeDate is
-	 * positive. dataflow is dereferenced on every path, so it must not be null.
+	 * Picks one of four queries from whether status is present and whether changeDate is
+	 * positive. A changeDate of zero or less means no date filter, with or without a status.
+	 * dataflow is dereferenced on every path, so it must not be null.
 	 */
 	public static List getTransactionHistoriesSinceDate(DataflowTypeVO dataflow,
             long changeDate, DocumentStatusVO status) throws CDXException {
@@ -442,7 +456,7 @@
 
         try {
         	List results = null;
-            // With a status, a date filter is applied only when changeDate is positive.
+            // A date filter is applied only when changeDate is positive, with or without a status.
             if (status != null) {
             	// changeDate is in epoch milliseconds and is bound as a Timestamp; rows must be
             	// created strictly after it.
@@ -458,11 +472,17 @@
             	
             }
             else {
-            	// With no status, the date filter is always applied. For example, changeDate 0
-            	// binds Timestamp(0), so every transaction created after the epoch of that
-            	// dataflow matches.
-            	results = jt.query(SELECT_SQL_TRANSACTIONS_META_DATA_BY_FLOW_DATE, new Object[] { dataflow.getDataflowType(),new Timestamp(changeDate) }, 
-        				new int[] {Types.VARCHAR ,Types.TIMESTAMP },new TransactionHistoryResultReader());
+            	if(changeDate > 0){ //with change date
+            		// changeDate is in epoch milliseconds and is bound as a Timestamp; rows must be
+            		// created strictly after it.
+            		results = jt.query(SELECT_SQL_TRANSACTIONS_META_DATA_BY_FLOW_DATE, new Object[] { dataflow.getDataflowType(),new Timestamp(changeDate) },
+            				new int[] {Types.VARCHAR ,Types.TIMESTAMP },new TransactionHistoryResultReader());
+            	}else{ //without change date
+            		// A zero or negative changeDate with no status matches every transaction of
+            		// the dataflow, including one whose CREATED_TM is null or not after the epoch.
+            		results = jt.query(SELECT_SQL_TRANSACTIONS_META_DATA_BY_FLOW, new Object[] { dataflow.getDataflowType() },
+            				new int[] {Types.VARCHAR },new TransactionHistoryResultReader());
+            	}
             }
             // Never null here, because each branch assigns the list returned by the query.
             return results;
